The family view of membership cards shows one card per membership id, so when two family members hold the same membership, nothing tells the screen who they are. The view of a single member has the same gap: it cannot say that a card is shared. We want memberships for one member or the whole family together with everyone who holds them, both from the family already loaded and as a single load-and-return request. An unknown member should give no result in the first case and an empty list in the second. Existing card lists must keep their contents and order.

The information I need is lost in getAllFamilyMembershipCards. It flattens the cards of all cached members and then applies distinctBy on membershipId, so for a membership held by several people only the first card survives. That is right for a list of cards, but the result is a plain List<MembershipCard>, and nothing in it says how many members had that card or who they were. A caller would have to load the members separately and compare the ids itself.

The single-member path has the same gap for a different reason. For any id other than "-1", getMembershipCardsBy returns allMembershipCards of the one member it finds. Nothing is dropped there, but the other members are never consulted, so the result cannot show that a card is shared.

My approach is to leave both card lists as they are and build the new result on top of them. getFamilyMembershipsBy takes the list from getMembershipCardsBy and pairs each card with its holders, which are the cached members having any card with the same membershipId. The pair is a small FamilyMembership class with card, holders and an isShared property that is true when holders has more than one entry. I nest the class in FamilyUseCase, because it only makes sense as a result of this class.

The alternative that the code suggests is to replace distinctBy with a grouping by membershipId and derive everything from the groups. That works for the whole family, but it is awkward for one member. Filtering the groups by member would give back the first holder's card instead of the member's own, and the two cards may well differ, for example in status. Starting from getMembershipCardsBy avoids this, because the member's own card is always the one returned. The price is a scan over all members' cards for each card, which I accept because a family and its card lists are probably small.

Take a family cached in the order A, B, where A holds membership G1 and B holds G1 and P2. Today getMembershipCardsBy("-1") gives two cards, A's card for G1 and B's card for P2, in an order that depends on status and name. With the new function the same two cards come back in the same order, G1 with holders A and B and isShared true, P2 with holder B and isShared false. For B's id, today's result is B's own two cards. The new result carries those same two cards, and G1 again lists A and B.

The null cases follow from the functions underneath. getFamilyMemberBy returns null before any successful load and for an unknown id, and getAllFamilyMembershipCards returns null without a cache, so getFamilyMembershipsBy returns null in those situations too. A member who has two cards with the same membershipId still appears once in holders, because the filter runs over members and not over cards. Holders keep the cached order.

A screen that wants this data must have loaded the family first, so I also add requestFamilyMemberships, which calls requestAllFamilyMembers with the given reload value and maps a successful result to the memberships. Once the load has succeeded, a null can only mean that the id is not in the family, and I turn it into an empty list so that the Result carries a plain list. The KDoc says so, since this differs from the null of the cache-only function. A failed load should pass through map unchanged, but that depends on the Result class and still has to be checked.

The id parameter of the request defaults to the whole family, and for that I want a name instead of a second "-1" literal. ALL_FAMILY_ID holds the same string, and the when branch in getMembershipCardsBy now uses it, so callers that pass "-1" get the same answer as before. I also correct the @return comment of getAllFamilyMembershipCards. It says the list is sorted by name and then by status order, but the last sort is by statusEnum.order and sortedBy is stable, so status is the primary key and name only decides within one status. The comment should also say whose card is kept for a shared membership, because the new result exposes that choice.

MembershipActivityVM creates this class from a UserRepo and calls requestFamilyMembers, and neither the constructor nor that function changes. Tests should pin down the A and B family above, for "-1" and for B's id, including that the card returned for B is B's own and not A's. They should also compare the cards and their order with getMembershipCardsBy. For an unknown id they should expect null from getFamilyMembershipsBy and a successful empty list from requestFamilyMemberships.

@@ -12,6 +12,13 @@
  * Class that contains domain logic of family, as we do not access into network itself @see [IUserRepo]
  */
 class FamilyUseCase(private val userRepo: IUserRepo) {
+
+    companion object {
+        /**
+         * Family id that stands for the whole family instead of a single member.
+         */
+        const val ALL_FAMILY_ID = "-1"
+    }
 
     /**
      * Null until the first successful load, and replaced only by a successful result.
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Loads the family like [requestAllFamilyMembers] and returns its memberships with their
+     * holders, see [getFamilyMembershipsBy].
+     * @param encryptedCustomerId id of a family member, or [ALL_FAMILY_ID] for the whole family.
+     * @return memberships of the loaded family, empty if it has no such family member.
+     */
+    suspend fun requestFamilyMemberships(
+        reload: Boolean,
+        encryptedCustomerId: String = ALL_FAMILY_ID
+    ): Result<List<FamilyMembership>> {
+        return requestAllFamilyMembers(reload)
+            .map { getFamilyMembershipsBy(encryptedCustomerId).orEmpty() }
+    }
+
+    /**
      * Searches only the cache and returns null before any successful load.
      */
     internal fun getFamilyMemberBy(encryptedCustomerId: String): FamilyMemberUseCase? {
@@ -61,13 +82,14 @@
      */
     fun getMembershipCardsBy(encryptedCustomerId: String): List<MembershipCard>? =
         when (encryptedCustomerId) {
-            "-1" -> getAllFamilyMembershipCards()
+            ALL_FAMILY_ID -> getAllFamilyMembershipCards()
             else -> getFamilyMemberBy(encryptedCustomerId)?.allMembershipCards
         }
 
     /**
      * Returns ALL [MembershipCard]s of the cached family members, one per membership id.
-     * @return list of [MembershipCard], sorted by name and then by status order.
+     * A membership held by several members is represented by the card of the first of them.
+     * @return list of [MembershipCard], sorted by status order and by name within one status.
      */
     internal fun getAllFamilyMembershipCards(): List<MembershipCard>? =
         familyMembersCache?.let { familiesList ->
@@ -82,4 +104,34 @@
                 .sortedBy { it.statusEnum.order }
         }
 
+    /**
+     * Returns the cards of [getMembershipCardsBy] in the same order, each with all cached family
+     * members who hold the same membership.
+     * @param encryptedCustomerId id of a family member, or [ALL_FAMILY_ID] for the whole family.
+     * @return list of [FamilyMembership], or null if no such family member is cached.
+     */
+    fun getFamilyMembershipsBy(encryptedCustomerId: String): List<FamilyMembership>? =
+        getMembershipCardsBy(encryptedCustomerId)?.map { card ->
+            FamilyMembership(card, getHoldersOf(card))
+        }
+
+    private fun getHoldersOf(card: MembershipCard): List<FamilyMemberUseCase> =
+        familyMembersCache.orEmpty().filter { family ->
+            family.allMembershipCards.any { it.membershipId == card.membershipId }
+        }
+
+    /**
+     * Membership card together with the family members who hold that membership, in cached order.
+     */
+    class FamilyMembership(
+        val card: MembershipCard,
+        val holders: List<FamilyMemberUseCase>
+    ) {
+        /**
+         * True when more than one family member holds the membership.
+         */
+        val isShared: Boolean
+            get() = holders.size > 1
+    }
+
 }
